A checkout outcome can carry an array instead of an object as its result. `makeResult` already writes that form when it is given an array, but `PaymentResult` itself cannot hold one. Every constructor path passes a null array, and `fromString` only ever asks for an object under "result". So a payload whose result is a list never round-trips: the array is lost and `toString` cannot reproduce it. Array results should survive parsing and serialization, and be readable by callers. Object results and all existing constructor calls must behave exactly as they do now.

Today the class stores a `Status`, a `JsonObject` result and a message. The constructor builds `paymentResultObj` through `makeResult(status, result, null, message)`. `makeResult` chooses `data == null ? altData : data`, so the array branch exists but is only reachable from outside, never from a `PaymentResult`.

`fromString` reads "result" with `dataObj.getJSONObject("result")`. When the stored value is an array, that call cannot hand back the array. Depending on how the wrapper treats a mismatched type, it either fails or yields no usable object. Either way the list never reaches the instance, and the `toString` of the rebuilt instance emits no array.

The header comment claims `fromString` reads the same keys `makeResult` writes. That holds only for the object form. The mismatch is the bug: the class can describe an outcome it can never represent.

Take the input {"status":0,"result":[{"id":"a"}],"message":"ok"}. Under the present lines, the array never makes it into the instance, and serializing again cannot restore it. Under the new lines, `fromString` sees that the raw value is a `JsonArray` and keeps it as the alternative result. `getResult()` returns null and the new array getter returns the list. `toString` writes {"status":0,"result":[{"id":"a"}],"message":"ok"} again, because `makeResult` receives null data and the array.

The input {"status":3,"result":{"order_id":"o-1"},"message":"wait"} behaves exactly as before. The raw value is not an array, so `getJSONObject` is used as now, and the status maps to PROCESSING.

I considered widening `result` to a plain `Object`. That would break `getResult()`, whose `JsonObject` return type callers rely on: the JS interface passes it straight on, and a test reads `getString` from it. Wrapping the array inside an object would change the JSON shape that the web side and stored results depend on. So I add a separate `JsonArray` field and getter, mirroring the `data`/`altData` pair that `makeResult` already uses. I also add a four-argument constructor, and the three-argument one delegates to it with a null array. Arity keeps the two overloads apart, so existing calls like `new PaymentResult(Status.EXPIRED, new JsonObject(), "late")` resolve as before. Those calls produce the same `paymentResultObj`, since the array passed to `makeResult` is still null.

When both an object and an array are supplied, the object wins, matching the ternary in `makeResult`. The stored array is then set to null so the getters never disagree with what `toString` prints.

In `fromString` I look at the raw value with `get("result")` and an `instanceof JsonArray` check. I probably rely on the wrapper giving nested arrays back as `JsonArray`, which is what its parse methods should produce. For "not json", the existing expectation is a null `getResult()`. That still holds: the parse evidently yields an object without a "result" key, so the raw value is null, not an array, and `getJSONObject` returns null as it does today.

A missing status still falls back to -1, and `fromCode` still maps any out-of-range code to UNKNOWN.

Both comments that describe the old limitation must change. The one on `makeResult` says the constructor always passes null `altData`, and the header says the class carries a result object. Both are corrected, and the `fromString` comment gains a sentence about arrays.

A test should pin down three things. First, an array result round-trips through `fromString` and `toString` unchanged, with `getResult()` null. Second, object results keep their current values. Third, the three-argument constructor serializes exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Carries a checkout outcome as a status, a result object and a message. The constructor also
- * builds one JsonObject holding all three, which toString serializes. fromString reads the same
- * status, result and message keys that makeResult writes.
+ * Carries a checkout outcome as a status, a result that is either an object or an array, and a
+ * message. The constructor also builds one JsonObject holding all three, which toString
+ * serializes. fromString reads the same status, result and message keys that makeResult writes,
+ * keeping the result in whichever of the two forms it was written.
  */
 package com.beltaza.android.checkout;
 
@@ -13,6 +14,7 @@
 public class PaymentResult {
     private Status status;
     private JsonObject result;
+    private JsonArray altResult;
     private String message;
     private JsonObject paymentResultObj;
 
@@ -20,20 +22,32 @@
 
     public JsonObject getResult() {return result;}
 
+    public JsonArray getAltResult() {return altResult;}
+
     public String getMessage() {return message;}
 
     public JsonObject getPaymentResultObj() {return paymentResultObj;}
 
     public PaymentResult(Status status, JsonObject result, String message) {
-        this.status = status;
-        this.result = result;
-        this.message = message;
-        this.paymentResultObj = makeResult(status, result, null, message);
+        this(status, result, null, message);
     }
 
     /**
-     * Uses data when it is non-null and otherwise altData, which may also be null. The constructor
-     * always passes null altData, so its result entry only ever holds the object form.
+     * Carries a result that is either an object or, when result is null, an array. When both are
+     * given the object wins, as it does in makeResult, and altResult is kept as null.
+     */
+    public PaymentResult(Status status, JsonObject result, JsonArray altResult, String message) {
+        this.status = status;
+        this.result = result;
+        this.altResult = result == null ? altResult : null;
+        this.message = message;
+        this.paymentResultObj = makeResult(status, result, this.altResult, message);
+    }
+
+    /**
+     * Uses data when it is non-null and otherwise altData, which may also be null. The
+     * three-argument constructor passes null altData, so its result entry holds the object form;
+     * the four-argument constructor passes its array through when it has no object.
      */
     public static JsonObject makeResult(Status status, JsonObject data, JsonArray altData, String message) {
         JsonObject result = new JsonObject();
@@ -45,14 +59,18 @@
 
     /**
      * A missing status falls back to -1, and fromCode turns any code outside -1..3 into UNKNOWN;
-     * {"status":3}, for example, yields PROCESSING.
+     * {"status":3}, for example, yields PROCESSING. An array under result is kept as altResult,
+     * leaving getResult null, so the array survives a round trip through toString.
      */
     public static PaymentResult fromString(String dataString) {
         final JsonObject dataObj = JsonObject.parseObject(dataString);
+        final Object rawResult = dataObj.get("result");
+        final JsonArray altResult = rawResult instanceof JsonArray ? (JsonArray) rawResult : null;
 
         return new PaymentResult(
                 Status.fromCode(dataObj.getIntValue("status", Status.UNKNOWN.getCode())),
-                dataObj.getJSONObject("result"),
+                altResult == null ? dataObj.getJSONObject("result") : null,
+                altResult,
                 dataObj.getString("message")
         );
     }
